The Google account test drives the account chooser twice, opening the settings row, clicking the first item and idling the main looper, but spells these steps out separately each time. Only the second pass confirms that the clicked dialog really is the account chooser. The repeated steps should be shared so both passes use the same sequence, and both passes should check that the chooser was clicked.

The test opens the Google Tasks page from the settings list in two places. Each time it casts the result of SettingsTest.openRow to GoogleOauthTasks. Then it clicks item 0 of whatever ShadowDialog.getLatestDialog() returns and idles the main looper so the token request can finish. It also reads SettingsManager.getInstance(app).getGoogleAccountName() three times. The two passes have drifted apart. The second pass casts the latest dialog, asserts the title "Select a Google account" and only then clicks. The first pass clicks blindly. If the page someday opens a different dialog first, the first pass would click the wrong thing. Its assertNull on the stored name would then still pass, for the wrong reason.

I want one helper that picks the first account. It takes the latest dialog as an AlertDialog, asserts the chooser title, clicks item 0 and idles the looper. Both passes call it, so the title check now guards the first pass too. That only adds a check; nothing is loosened. The comment explaining why the title is checked moves onto the helper, because it would no longer be true where it sits in the test body. A second small helper returns the page after opening the Google Tasks row. A third reads the stored account name. The scope string "Manage your tasks" also appears twice. It sits next to the account setup and reads fine where it is, so I leave it inline rather than put a constant at the class level. I also considered folding the whole visit into the helper, including opening the row. The first pass asserts the loading dialog's state after the click, and the second asserts the description's visibility between opening and clicking. Keeping opening and picking as separate helpers lets both passes keep their own checks in the right order.

Edge cases are mostly about ordering. On the first pass the chooser is still the latest dialog when the page opens, because the account was added before app.onCreate and the authenticator only affects the token request. So the title assertion should hold there as it does on the second pass. After the click, the latest dialog is the loading dialog. The following assertFalse on isShowing still targets it, because the helper fetches the chooser before clicking and does not touch getLatestDialog afterwards. The remove-button check reads the stored name through the new helper as well. It stays right after performClick and before the looper is idled, as the existing comment describes.

For example, on the first visit today the test clicks item 0 without knowing what the dialog is and expects a null name. With the helper it first requires the title "Select a Google account", then expects the same null. On the second visit both versions expect "ann@example.com" to be stored, a null peekAuthToken result and the text "Account Selected: ann@example.com".

Nothing outside this test changes. The helpers are private and static and use only calls the test already makes.

@@ -50,27 +50,21 @@
 		app.onCreate();
 
 		MainActivity main = AppHost.startMain(4);
-		GoogleOauthTasks page = (GoogleOauthTasks) SettingsTest.openRow(main, R.id.settingsGoogleTasksButton);
+		GoogleOauthTasks page = openGoogleTasks(main);
 		// Without an authenticator the token request fails: the loading dialog closes, nothing is kept.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFirstAccount();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(SettingsManager.getInstance(app).getGoogleAccountName());
+		assertNull(storedAccountName(app));
 		AppHost.back(main);
 
 		// Registering an authenticator for the account's type lets the token request succeed on
 		// the second visit.
 		accounts.addAuthenticator("com.google");
-		page = (GoogleOauthTasks) SettingsTest.openRow(main, R.id.settingsGoogleTasksButton);
+		page = openGoogleTasks(main);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.googleAccountDescription).getVisibility());
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Checking the title confirms that the latest dialog is the account chooser before its
-		// first item is clicked.
-		assertEquals("Select a Google account", shadowOf(chooser).getTitle().toString());
-		shadowOf(chooser).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFirstAccount();
 
-		assertEquals("ann@example.com", SettingsManager.getInstance(app).getGoogleAccountName());
+		assertEquals("ann@example.com", storedAccountName(app));
 		// Its cached token was fetched and invalidated before a fresh one was asked for.
 		assertNull(AccountManager.get(app).peekAuthToken(account, "Manage your tasks"));
 		assertEquals("Account Selected: ann@example.com",
@@ -80,9 +74,26 @@
 		// The stored name and the toast are checked straight after the click; the page only
 		// returns to SettingsActivity once the main looper is idled.
 		page.findViewById(R.id.googleAccountRemoveButton).performClick();
-		assertNull(SettingsManager.getInstance(app).getGoogleAccountName());
+		assertNull(storedAccountName(app));
 		assertEquals("Account Removed.", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppHost.page(main) instanceof SettingsActivity);
 	}
+
+	private static GoogleOauthTasks openGoogleTasks(MainActivity main) {
+		return (GoogleOauthTasks) SettingsTest.openRow(main, R.id.settingsGoogleTasksButton);
+	}
+
+	// Checking the title confirms that the latest dialog is the account chooser before its first
+	// item is clicked; queued main-thread work then runs so the token request can finish.
+	private static void pickFirstAccount() {
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Select a Google account", shadowOf(chooser).getTitle().toString());
+		shadowOf(chooser).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String storedAccountName(App app) {
+		return SettingsManager.getInstance(app).getGoogleAccountName();
+	}
 }
